Only one game package is recognised as a game, and it is fixed in the code. Anyone who plays a different title cannot have it treated as a game without a new build. Users should be able to mark extra packages as games, unmark them, and list them, and the choice should survive restarts. The app also needs a way to get every known game that is actually installed on the device. Existing callers that check a package against the built-in list alone must get exactly the answers they get today.

Today `isGameApp(String packageName)` builds a local list with `Arrays.asList` holding a single entry, "com.dts.freefireth", and returns whether the given name is in it. Its comment says as much: only that exact package name returns true. The list is rebuilt on every call and lives inside the method, so nothing else in the class can reach it. Nothing at runtime can extend it. This is the gap. A game booster that recognises one title and cannot be taught another is of little use to anyone who plays something else.

The class already has a clear pattern for user-controlled settings. Each flag has a setter and a getter that share a fixed key in the default SharedPreferences, for example "gameFocus", "keepBoost" and "autoBoost". The natural home for user-added games is the same store, under one more fixed key. SharedPreferences can hold a set of strings directly through `putStringSet` and `getStringSet`. That fits a collection of package names with no duplicates, and it needs no new storage format or library. I call the key "customGamePackages". It is new, so no saved data or existing setting is reinterpreted.

I considered storing the extra games in the BoosterDatabase, since the class already opens one for restricted and boosted apps. I decided against it. `isRestrictedApp` opens a fresh database helper on every call, and that helper is probably the one that calls `isGameApp(pName)` while it decides what to store. Having `isGameApp` open the same database from inside it would be circular and heavy. A preference read is cheap and fits the surrounding setters.

The one-argument `isGameApp` has to keep its meaning. BoosterDatabase calls it with only a package name and no context, so it cannot read preferences anyway. I lift the built-in list into a private static final field, `BUILT_IN_GAME_PACKAGES`, with the same single entry. The one-argument method returns whether the name is in that list, exactly as before. A second overload, `isGameApp(packageName, context)`, checks the built-in list first and then the user-added set. Callers opt in to the wider meaning by passing a context. I rewrite the old comment, because "fixed one-entry list" would now mislead a reader into thinking no other games exist.

Next come the writers. `addCustomGamePackage(packageName, context)` rejects null or blank names. It trims the name before storing it. It also refuses names that are already built-in games, since storing those adds nothing and would create duplicates when lists are merged later. `getStringSet` returns a set that callers must not modify, because changing it in place can leave the in-memory preferences and the saved file out of step. So I copy it into a new HashSet, add the name, and write the copy back with `putStringSet` and `apply`, matching the other setters. The method returns true only when the name was newly stored. A settings screen can then say whether anything changed.

`removeCustomGamePackage` follows the same copy-edit-store path and returns whether something was removed. Removing a built-in name, or null, simply returns false, because `HashSet.remove` on a missing element returns false. `clearCustomGamePackages` removes the key entirely. A later read then falls back to the empty default, so an app that has never stored anything and one that was cleared behave the same.

The reader, `getCustomGamePackages(context)`, returns a List rather than the raw set. The list is a fresh ArrayList, so a caller cannot reach back into the preferences, and it is sorted with `Collections.sort`. A stored set has no defined order, and a list shown to the user should not reshuffle between launches.

The last piece is `getInstalledGamePackages(context)`, placed beside `isPackageInstalled`, which already answers whether a package lookup succeeds. It walks the built-in list first and then the user-added list, and keeps each name that is installed. It also skips any name it has already collected. `addCustomGamePackage` never stores a built-in name, but the built-in list may grow in a later build. A user's earlier entry could then match it, and the result should not list the same game twice. Built-ins come first, so the order is stable: the built-in title, then the user's games in sorted order.

Take two examples. With nothing stored, `isGameApp("com.dts.freefireth")` is true and `isGameApp("com.example.racer")` is false, both today and afterwards. The two-argument form gives the same answers, because the custom set reads as empty. After `addCustomGamePackage("com.example.racer", context)` returns true, the one-argument `isGameApp("com.example.racer")` is still false, exactly as today. The two-argument form returns true, and `getCustomGamePackages` returns a one-element list holding "com.example.racer". Calling `addCustomGamePackage("com.dts.freefireth", context)` returns false and stores nothing. Adding "  com.example.racer " a second time also returns false, because the trimmed name is already in the set.

Some edge cases deserve attention. The class's static initialiser loads the native library before any field is used. The new static field is initialised after that block, which changes nothing, because the library load still runs first when the class is first touched. `getInstalledGamePackages` calls `getPackageInfo` once per known game. With a handful of entries that is negligible, and it is the same call `isPackageInstalled` already makes. I do not make `addCustomGamePackage` require that the package be installed. A user may want to mark a game before installing it or across a reinstall, and the installed-games helper already filters at read time.

The imports need ArrayList, Collections, HashSet and Set from java.util. The header comment at the top of the class says the preferences hold flags and a timestamp. I extend that sentence to mention the set of user-added game packages, so it stays accurate.

Tests should pin down a few behaviours. The one-argument `isGameApp` stays unchanged for the built-in name and for an unknown name, even after custom entries exist. Add returns true once and false on repeat, for blank input, and for the built-in name. Remove returns false for an absent name and true for a stored one, after which the two-argument check is false again. `getCustomGamePackages` comes back sorted, and changing the returned list does not change what a second call returns. After `clearCustomGamePackages`, the list is empty. For the installed filter, a test under Robolectric can register a package as installed and check that only installed names appear, built-ins first.

None of the existing preference keys, defaults or return values change. The boost flags, the auto-boost time string and the last-app strings keep their keys and fallbacks. BoosterDatabase keeps calling the unchanged one-argument check. The only behaviour a caller can notice is the new methods and the new overload, which take effect once someone starts calling them.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers used across the booster. It checks usage access and finds the foreground
- * app through UsageStatsManager. It keeps flags and a timestamp in the default SharedPreferences
- * under fixed keys. It looks up packages through PackageManager and shows custom toasts and the
+ * app through UsageStatsManager. It keeps flags, a timestamp and a set of user-added game packages
+ * in the default SharedPreferences under fixed keys. It looks up packages through PackageManager
+ * and shows custom toasts and the
  * overlay-permission dialog. It also returns strings from a native library, decrypted with a key
  * that library supplies. Each setter pairs with the getter that uses the same key and default.
  * setAutoBoostTime must run before getAutoBoostElapsedSeconds for the count to mean time since a
@@ -39,10 +40,14 @@
 import fenbenor.game.booster.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -53,6 +58,14 @@
         // depends on that library loading.
         System.loadLibrary("keys");
     }
+
+    // Packages that always count as games. The user can add more at runtime; those are kept in
+    // the default SharedPreferences under CUSTOM_GAMES_KEY.
+    private static final List<String> BUILT_IN_GAME_PACKAGES = Arrays.asList(
+            "com.dts.freefireth"
+    );
+
+    private static final String CUSTOM_GAMES_KEY = "customGamePackages";
 
     public static boolean hasUsageAccess(Context context){
         // Before Lollipop there is no usage-stats permission to check, so access is reported as
@@ -214,6 +227,50 @@
         editor.apply();
     }
 
+    public static boolean addCustomGamePackage(String packageName, Context context)
+    {
+        // Blank names and packages that are already built-in games are not stored.
+        if(packageName == null || packageName.trim().isEmpty())
+            return false;
+
+        String name = packageName.trim();
+        if(isGameApp(name))
+            return false;
+
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        // The set returned by getStringSet must not be modified, so a copy is edited and stored.
+        Set<String> games = new HashSet<String>(sharedPref.getStringSet(CUSTOM_GAMES_KEY, new HashSet<String>()));
+        if(!games.add(name))
+            return false;
+
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putStringSet(CUSTOM_GAMES_KEY, games);
+        editor.apply();
+        return true;
+    }
+
+    public static boolean removeCustomGamePackage(String packageName, Context context)
+    {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        Set<String> games = new HashSet<String>(sharedPref.getStringSet(CUSTOM_GAMES_KEY, new HashSet<String>()));
+        // Built-in games are never in the stored set, so removing one returns false.
+        if(!games.remove(packageName))
+            return false;
+
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putStringSet(CUSTOM_GAMES_KEY, games);
+        editor.apply();
+        return true;
+    }
+
+    public static void clearCustomGamePackages(Context context)
+    {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove(CUSTOM_GAMES_KEY);
+        editor.apply();
+    }
+
     public static String getAutoBoostTime(Context context)
     {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -264,15 +321,16 @@
     }
 
     public static boolean isGameApp(String packageName){
-        // This is a fixed one-entry list, so only that exact package name returns true.
-        List<String> gamePackages = Arrays.asList(
-                "com.dts.freefireth"
-        );
-
-        if(gamePackages.contains(packageName))
+        // Only the built-in list is checked here. Pass a context to the overload below to also
+        // include packages the user has added.
+        return BUILT_IN_GAME_PACKAGES.contains(packageName);
+    }
+
+    public static boolean isGameApp(String packageName, Context context){
+        if(isGameApp(packageName))
             return true;
 
-        return false;
+        return getCustomGamePackages(context).contains(packageName);
     }
 
     public static String getCurrentTime()
@@ -378,6 +436,16 @@
         return sharedPref.getBoolean("gameFocus", true);
     }
 
+    public static List<String> getCustomGamePackages(Context context)
+    {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        // A fresh, sorted list is returned so the order is stable and callers cannot change the
+        // stored set. With nothing stored the list is empty.
+        List<String> games = new ArrayList<String>(sharedPref.getStringSet(CUSTOM_GAMES_KEY, new HashSet<String>()));
+        Collections.sort(games);
+        return games;
+    }
+
     public static boolean isBoostEnabled(Context context)
     {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -394,6 +462,22 @@
         }catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    public static List<String> getInstalledGamePackages(Context context)
+    {
+        // Built-in games come first, then user-added ones in sorted order. Each is kept only if
+        // it is installed, and a name already collected is not repeated.
+        List<String> installed = new ArrayList<String>();
+        for (String packageName : BUILT_IN_GAME_PACKAGES) {
+            if (isPackageInstalled(packageName, context))
+                installed.add(packageName);
+        }
+        for (String packageName : getCustomGamePackages(context)) {
+            if (!installed.contains(packageName) && isPackageInstalled(packageName, context))
+                installed.add(packageName);
+        }
+        return installed;
     }
 
     public static int getAutoBoostElapsedSeconds(Context context)
